A color type 3 image cannot be saved through its own write path. The palette in the image's info never reaches the encoder, so writing stops with "You need to specify color palette." although the image has one. Saving such an image should use the palette it holds, and the palette, transparency, background and pixel data must all refer to that same palette. The static encode entry point must keep giving its callers what it gives today. The optional records should also stop being one long run of code, so that each can be read and checked separately.

The fault starts in writeTo. It rebuilds an ImageSettings from the info the image holds, passing a color type, perhaps a resolution, and the flag, and then calls encodeImage. The palette is not among those values. encodeImage makes a fresh PngInfo from the settings, and from there on every question about the palette goes to that new object, not to the info that belongs to the image.

For color types 0, 2, 4 and 6 this does no harm, because nothing in the output needs a palette. For type 3 it is fatal. writePalette asks the new info for its palette, most likely gets null, and throws an ArchiveException wrapping a SchemaException with the text "You need to specify color palette." That message is misleading here, since the caller did specify one, through the info attached to the image.

Take an info with color type 3 and a palette of two colors, 0xFFFF0000 and 0x000000FF, attached to an image that is then written. Under the present lines the settings say "type 3" and nothing about colors, so writePalette throws. Under the new lines writeTo hands over this.getInfo().getPalette() beside the settings, the palette record is built from those two colors, and writing carries on to the remaining records and the pixels.

The shortest idea would be to put the palette into the ImageSettings. The lines in writeTo only set a color type, a resolution and a flag, and whether the settings can also take a palette, and what prepare would then do with it, would have to be checked first. A separate argument avoids both questions and says plainly that the palette comes from the image.

Another idea is to skip the settings and let the encoder work on the image's own info. I don't want that. The encoder writes into the info it builds, starting with the transparency flag it takes from the image. If that were the image's own info, saving would alter the object being saved. Building a separate PngInfo for each run is right; it just lacks one value.

So the encoding body moves into a private encodeWithPalette that takes one more argument, and encodeImage becomes a thin public entry that passes null for it. Null means that the palette of the info built from the settings is used, exactly as now. One caller in the program creates a two-argument image, attaches a palette taken from its settings, and then calls encodeImage with those same settings. It compiles unchanged and keeps getting the palette of its settings.

When both palettes exist, the one passed explicitly wins. On the writeTo path that is the image's own, and the image should be saved with its own colors even if the settings come with some default. On the public path there is nothing to weigh up. I considered having encodeImage look for a palette on the image it is given, but that would change results for existing callers, and a general RasterImage2 is not known here to offer one in that form.

The palette is consulted in several places: the palette record, the alpha bytes for type 3, the background index, the render state and the IndexedPixelPacker. Fixing only writePalette would be worse than the exception, because the file would carry one set of colors while the pixel code still received null. I therefore resolve the palette once, right after the info is built, and pass that single reference to every one of those places. The indices and the entries then cannot drift apart.

With that extra value to thread through, the long body is the wrong shape. Resolution, transparency and background become methods of their own, each keeping the condition that already guards it. The encoding method then reads as a sequence: palette, resolution, transparency, background, pixels, closing record. That order is the present one and has to stay, since the palette belongs before the records that refer to its entries.

Two branches lose their purpose. The type 3 transparency code has a fallback that writes a single byte when no palette is set, and the background code repeats the missing-palette exception. For type 3 writePalette always runs first and throws on null, so neither can be reached today, nor after the palette becomes a parameter. Keeping them would mean two more spots suggesting that a null can arrive there. writePalette remains the one check, with the same exception types and text, and a comment says that the later records rely on it.

The transparency payload is a choice by color type, written as three separate ifs over a null array. The background code beside it already uses a switch for the same kind of choice, so I bring the payload into that form, with type 3 calling a small helper that reads the palette. The bytes don't change. If the three color bytes are 0x33, 0x66 and 0x99, type 0 gives a zero and then 102, the integer average, and type 2 gives 0, 0x33, 0, 0x66, 0, 0x99, before and after. The default case throws OutOfRangeException as the other switches do, but the surrounding condition lets only types 0, 2 and 3 in.

For type 3 the helper takes bits 24 to 31 of each color, as the loop does now. The two-color palette from before gives the bytes 255 and 0, so the first entry is opaque and the second fully transparent. When a background is wanted, the index comes from the same palette through getColorIndex, which leaves color matching where it already is. A palette without entries gives an empty payload, the same as the present loop gives for one.

Some limits remain. A type 3 image whose info has no palette still fails with the same exception, and it should, because there is nothing to index into. A palette that reaches the image by some route other than its info is not picked up either; whether such a route matters for writeTo still has to be checked. The interlace writer continues to receive the info rather than the resolved palette. It probably needs only sizes and depth from it, but that deserves a look before this is relied on.

A test should attach an info with color type 3 and a small palette, write the image, and compare the bytes with those from encodeImage given settings that hold the same palette. It should repeat this with transparency on, checking one alpha byte per entry, and with a background color, checking the index. A type 3 image without a palette should still raise the ArchiveException. Lastly, output through encodeImage for types 0, 2, 4 and 6, with and without a resolution, should be pinned byte for byte, since the split into methods must not show there.

@@ -1,8 +1,10 @@
 /*
  * Encodes a raster image as a PNG stream and keeps an instance's size, color type and flags in a
- * PngInfo. writeTo turns that info into ImageSettings and passes them to the static encodeImage,
- * which accepts any RasterImage2. encodeImage builds a new PngInfo from the settings and the
- * image. It then writes the signature, a header record, and the optional palette, resolution,
+ * PngInfo. writeTo turns that info into ImageSettings and passes them, together with the palette
+ * the info holds, to encodeWithPalette. The static encodeImage accepts any RasterImage2 and ends
+ * up in the same method, but leaves the palette to the settings. encodeWithPalette builds a new
+ * PngInfo from the settings and the image and settles on one palette for the whole stream. It
+ * then writes the signature, a header record, and the optional palette, resolution,
  * transparency and background records. After those come the pixel data, sent through an
  * Adam7Assembler and an interlace writer, and a closing empty record. Pixel writing accepts color
  * types 0, 2, 3, 4 and 6 and throws OutOfRangeException for any other.
@@ -175,7 +177,9 @@
 
 		// The packed flags byte carries one boolean, stored as 1 or 0 by PngInfo.
 		settings.setFlag(CharFactory.toInt(Byte.valueOf(this.getInfo().getPackedFlags()), 6) == 1);
-		PngImage2.encodeImage(stream, this, settings);
+		// The settings above carry no palette, so the one held by the info is handed over beside
+		// them; color type 3 cannot be written without it.
+		PngImage2.encodeWithPalette(stream, this, settings, this.getInfo().getPalette());
 	}
 
 	@Override
@@ -187,20 +191,20 @@
 		this.getInfo().setOffset(CharFactory.cast(Integer.valueOf(height), 9));
 	}
 
-	private static void writePalette(PngDataWriter writer, PngInfo info)
-	{
-		ColorPalette2 currentPalette = info.getPalette();
+	private static void writePalette(PngDataWriter writer, ColorPalette2 palette)
+	{
 		// Indexed output needs a palette; without one an ArchiveException wrapping a
-		// SchemaException is thrown before any palette bytes are written.
-		if (currentPalette == null)
+		// SchemaException is thrown before any palette bytes are written. The transparency,
+		// background and pixel code for type 3 runs later and relies on this check.
+		if (palette == null)
 		{
 			throw new ArchiveException(StringUtils.ERROR_MESSAGE, new SchemaException("You need to specify color palette."));
 		}
 
-		new PaletteRecord(currentPalette).write(writer);
-	}
-
-	private static void writePixels(PngDataWriter writer, RasterImage2 image, PngInfo info)
+		new PaletteRecord(palette).write(writer);
+	}
+
+	private static void writePixels(PngDataWriter writer, RasterImage2 image, PngInfo info, ColorPalette2 palette)
 	{
 		// Both paths hand pixels through an assembler to this one interlace writer, which finish
 		// completes at the end.
@@ -225,7 +229,7 @@
 
 				case 3:
 					state.setSettings(ColorModel2.createRgbIndexed8Bpp());
-					state.setPalette(info.getPalette());
+					state.setPalette(palette);
 					break;
 
 				case 4:
@@ -270,7 +274,7 @@
 					break;
 
 				case 3:
-					packer = new IndexedPixelPacker(assembler, info.getPalette());
+					packer = new IndexedPixelPacker(assembler, palette);
 					break;
 
 				case 4:
@@ -292,12 +296,28 @@
 		interlaceWriter.finish();
 	}
 
+	/**
+	 * Encodes any raster image with the given settings; for color type 3 the palette has to come
+	 * from those settings.
+	 */
 	public static void encodeImage(Stream2 stream, RasterImage2 image, ImageSettings values)
+	{
+		PngImage2.encodeWithPalette(stream, image, values, null);
+	}
+
+	/**
+	 * Writes the complete PNG stream. A palette given as ownPalette is used instead of the one that
+	 * comes from the settings; null leaves the palette to the settings.
+	 */
+	private static void encodeWithPalette(Stream2 stream, RasterImage2 image, ImageSettings values, ColorPalette2 ownPalette)
 	{
 		// prepare runs before the settings are read, so the PngInfo built next sees the prepared
 		// values.
 		values.prepare();
 		PngInfo info = new PngInfo(values);
+		// Chosen once, so that the palette record, the records referring to it and the pixel
+		// indices all mean the same entries.
+		ColorPalette2 palette = ownPalette != null ? ownPalette : info.getPalette();
 		// The transparency and background flags come from the image, not from the settings; with
 		// transparency on, the transparent color value is reset to 0.
 		info.setHasTransparency(image.isCompressed());
@@ -325,9 +345,25 @@
 		// type 3 refer to palette entries.
 		if (info.getColorType() == 3)
 		{
-			PngImage2.writePalette(writer, info);
-		}
-
+			PngImage2.writePalette(writer, palette);
+		}
+
+		// Each of these checks the info itself and writes nothing when its record is not wanted.
+		PngImage2.writeResolution(writer, info);
+		PngImage2.writeTransparency(writer, info, palette);
+		PngImage2.writeBackground(writer, info, palette);
+
+		// Pixel data follows every metadata record, and the empty record is the last thing
+		// written.
+		PngImage2.writePixels(writer, image, info, palette);
+		new EmptyRecord().write(writer);
+	}
+
+	/**
+	 * Writes the resolution record if the info has its interlaced flag set.
+	 */
+	private static void writeResolution(PngDataWriter writer, PngInfo info)
+	{
 		if (info.getInterlaced())
 		{
 			// Resolution per inch converted to per meter
@@ -339,7 +375,14 @@
 			record.setCount(1);
 			record.write(writer);
 		}
-
+	}
+
+	/**
+	 * Writes the transparency record if the info asks for one; the palette is read only for color
+	 * type 3.
+	 */
+	private static void writeTransparency(PngDataWriter writer, PngInfo info, ColorPalette2 palette)
+	{
 		// A transparency record is written only for color types 0, 2 and 3.
 		if (info.getHasTransparency() && (info.getColorType() == 0 || info.getColorType() == 2 || info.getColorType() == 3))
 		{
@@ -351,50 +394,61 @@
 			byte g = CharFactory.toByte(Integer.valueOf((i >> 8) & 255), 9);
 			byte r = CharFactory.toByte(Integer.valueOf(i & 255), 9);
 
-			byte[] values2 = null;
-			// Type 0 stores one two-byte value with a zero high byte and the integer average of
-			// the three bytes as its low byte; for 0x336699 that is (51 + 102 + 153) / 3 = 102.
-			if (info.getColorType() == 0)
+			byte[] values2;
+
+			switch (info.getColorType())
 			{
-				values2 = new byte[2];
-				values2[0] = 0;
-				values2[1] = CharFactory.toByte(Integer.valueOf((CharFactory.toInt(Byte.valueOf(b), 6) + CharFactory.toInt(Byte.valueOf(g), 6) + CharFactory.toInt(Byte.valueOf(r), 6)) / 3), 9);
-			}
-
-			// Type 2 stores three two-byte values whose high bytes stay zero from array
-			// initialization.
-			if (info.getColorType() == 2)
-			{
-				values2 = new byte[6];
-				values2[1] = b;
-				values2[3] = g;
-				values2[5] = r;
-			}
-
-			// Type 3 gets one byte per palette entry, taken from bits 24 to 31 of each color;
-			// without a palette, a single byte cut from the local color count is written.
-			if (info.getColorType() == 3)
-			{
-				if (info.getPalette() == null)
-				{
-					values2 = new byte[1];
-					values2[0] = (byte) info.getLocalColorCount();
-				}
-				else
-				{
-					int[] colors = info.getPalette().getColors();
-					values2 = new byte[colors.length];
-					for (int k = 0; k < colors.length; k++)
-					{
-						values2[k] = (byte) ((colors[k] >> 24) & 255);
-					}
-				}
+				case 0:
+					// One two-byte value with a zero high byte and the integer average of the
+					// three bytes as its low byte; for 0x336699 that is
+					// (51 + 102 + 153) / 3 = 102.
+					values2 = new byte[2];
+					values2[0] = 0;
+					values2[1] = CharFactory.toByte(Integer.valueOf((CharFactory.toInt(Byte.valueOf(b), 6) + CharFactory.toInt(Byte.valueOf(g), 6) + CharFactory.toInt(Byte.valueOf(r), 6)) / 3), 9);
+					break;
+
+				case 2:
+					// Three two-byte values whose high bytes stay zero from array initialization.
+					values2 = new byte[6];
+					values2[1] = b;
+					values2[3] = g;
+					values2[5] = r;
+					break;
+
+				case 3:
+					values2 = PngImage2.collectPaletteAlpha(palette);
+					break;
+
+				default:
+					throw new OutOfRangeException();
 			}
 
 			data.setPayload(values2);
 			data.write(writer);
 		}
-
+	}
+
+	/**
+	 * Returns one byte per palette entry, taken from bits 24 to 31 of each color.
+	 */
+	private static byte[] collectPaletteAlpha(ColorPalette2 palette)
+	{
+		int[] colors = palette.getColors();
+		byte[] alpha = new byte[colors.length];
+		for (int k = 0; k < colors.length; k++)
+		{
+			alpha[k] = (byte) ((colors[k] >> 24) & 255);
+		}
+
+		return alpha;
+	}
+
+	/**
+	 * Writes the background record if the info asks for one; the palette is read only for color
+	 * type 3.
+	 */
+	private static void writeBackground(PngDataWriter writer, PngInfo info, ColorPalette2 palette)
+	{
 		// The background record takes a form set by the color type: a gray level, a full color
 		// value or a palette index.
 		if (info.getHasAlpha())
@@ -427,14 +481,7 @@
 				case 3:
 				{
 					IndexRecord value = new IndexRecord();
-					ColorPalette2 palette = info.getPalette();
-					// The palette lookup fails here in the same way as writePalette when no
-					// palette is set.
-					if (palette == null)
-					{
-						throw new ArchiveException(StringUtils.ERROR_MESSAGE, new SchemaException("You need to specify color palette."));
-					}
-
+					// writePalette has already rejected a missing palette for this color type.
 					value.setValue(palette.getColorIndex(info.getDelay()));
 					record = value;
 
@@ -446,10 +493,5 @@
 
 			record.write(writer);
 		}
-
-		// Pixel data follows every metadata record, and the empty record is the last thing
-		// written.
-		PngImage2.writePixels(writer, image, info);
-		new EmptyRecord().write(writer);
 	}
 }
